Verification resources for native sessions do not come back from the session in the order the integration passed them. The session files each resource in a hash map under a fresh random key, so the map yields them in an order that changes from session to session. The WebView loading code reads this map, so verification scripts are probably loaded in an arbitrary order. The map should keep the order of the list it was built from, with one entry per list element. It should never drop an entry that was passed in.

The session keeps verification resources in two collections. `verificationScripts` is an `ArrayList` copied from the list handed to `createNative`. `verificationResources` is a `HashMap` whose keys are `UUID.randomUUID().toString()`, one per element. The list keeps caller order. The map does not. A `HashMap` iterates by the hash buckets of its keys, and those keys are random strings. The iteration order therefore has nothing to do with the order of the list, and it changes from one session to the next. The comment in the constructor already admits this: "map iteration order does not follow list order".

This matters because the map is what the rest of the program consumes. The WebView loading code calls `adSession.getVerificationResources()` and works from that map. It most likely iterates it to inject or register each verification script. An integration that passes its vendors in a deliberate order, for example a primary measurement script before a secondary one, gets them in an unpredictable order instead. The list getter still shows the intended order, so the two views of the same session disagree.

Take a native session created with the list [A, B, C]. Today the map holds three random keys mapped to A, B and C. Its iteration order comes from the bucket positions of those three keys, so one session may yield B, C, A and the next A, C, B. Under the new code the same list always yields A, B, C, exactly as `getVerificationScripts()` does.

The most direct cure is to back the map with a `LinkedHashMap`. It iterates in insertion order. The constructor already inserts in list order, so the map then mirrors the list without any other bookkeeping. The key type stays `String` and the declared type stays `Map<String, VerificationResource>`. The getter still wraps the map in `Collections.unmodifiableMap`, and the unmodifiable wrapper keeps the order of the map it wraps. Callers that accept a `Map` keep compiling and receive the same entries, now in a stable order.

I considered two other approaches. One keys the map by the list index. Another drops the map and derives everything from the list. Both change what the keys look like, and the random-string keys may well be passed on to the WebView side as identifiers, so I leave the key format alone. Sorting the entries afterwards is not an option, because there is nothing meaningful to sort random keys by. Insertion order is exactly the order we want.

There is a second, smaller flaw in the same loop. `put` silently replaces an existing value if the key is already present. A UUID collision is astronomically unlikely, but if it ever happened, one verification resource would vanish without a trace, and the map would have fewer entries than the list. Ruling this out costs a couple of lines: generate a key, and while the map already contains it, generate another. Once that loop is in place, every element of the list maps to exactly one entry, in order. The guarantee no longer rests on probability. I put this in a small private method so the constructor loop stays readable. The method is an instance method that reads `verificationResources`. It is safe to call from the constructor because the field initializer has already run when the constructor body executes.

While touching the loop, I make it iterate over `this.verificationScripts`, the copy, instead of the parameter. The content is the same at that moment. Iterating the copy, though, states plainly that the map is built from exactly what the list getter returns. It does not depend on a caller-owned list that the session does not control.

Duplicates keep their present behaviour. The constructor comment says that a resource passed twice is stored under two keys. That stays true, and with ordering preserved the two entries now sit at the positions where the resource appeared in the list. Removing duplicates would change what callers get today, and nothing in the task asks for it. The HTML path passes `null` as the list, and the `if (verificationScripts != null)` guard still leaves both collections empty. A native session with an empty list likewise yields an empty ordered map.

Several comments become false or incomplete and need mending. The constructor comment claiming that map order does not follow list order has to say the opposite now. The Javadoc above the read-only getters should state that the map iterates in the order of the verification list. The `createNative` parameter description should say that the list order is kept, because callers choose that order.

Imports change along with the field. `HashMap` is used nowhere else in the file, so its import gives way to `LinkedHashMap`. That keeps the alphabetical import order between `Collections` and `List`. No new dependency is involved, since both classes and `UUID` are in the standard library.

A test should pin down three things. First, for a native session built from several distinct resources, the values of `getVerificationResources()`, in iteration order, must equal `getVerificationScripts()` element for element, and this must hold over repeated session creation. Second, the same resource passed twice must produce two entries, with distinct keys, at its two positions. Third, an HTML session must still report an empty map and an empty list. The collision loop is hard to exercise through the public factories. I would keep the private method simple enough to check by reading.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +22,8 @@
     private final String customReferenceData;
     private final String contentUrl;
     private final List<VerificationResource> verificationScripts = new ArrayList<>();
-    private final Map<String, VerificationResource> verificationResources = new HashMap<>();
+    // Insertion-ordered so that the map iterates in the same order as verificationScripts.
+    private final Map<String, VerificationResource> verificationResources = new LinkedHashMap<>();
 
     /**
      * Private constructor.
@@ -50,10 +51,11 @@
         // A null list, as on the HTML path, leaves both collections empty.
         if (verificationScripts != null) {
             this.verificationScripts.addAll(verificationScripts);
-            for (VerificationResource scriptResource : verificationScripts) {
-                // Each resource gets a fresh random key. A resource passed twice is stored under
-                // two keys, and map iteration order does not follow list order.
-                verificationResources.put(UUID.randomUUID().toString(), scriptResource);
+            for (VerificationResource scriptResource : this.verificationScripts) {
+                // Each list element gets its own fresh random key, inserted in list order, so the
+                // map iterates exactly like getVerificationScripts(). A resource passed twice is
+                // stored under two keys, at the positions where it appears in the list.
+                verificationResources.put(newResourceKey(), scriptResource);
             }
         }
 
@@ -63,12 +65,27 @@
     }
 
     /**
+     * Generates a random key that is not yet used in the verification map, so that no resource
+     * can silently replace one inserted earlier.
+     *
+     * @return A key not present in verificationResources.
+     */
+    private String newResourceKey() {
+        String key = UUID.randomUUID().toString();
+        while (verificationResources.containsKey(key)) {
+            key = UUID.randomUUID().toString();
+        }
+        return key;
+    }
+
+    /**
      * For Native integration
      * Factory function that represents a viewability tracked entity.
      *
      * @param partner                   Integration's information.
      * @param omidSdkScript             OMID SDK JS script.
-     * @param verificationScript        List of VerificationScriptResources.
+     * @param verificationScript        List of VerificationScriptResources. Their order is kept
+     *                                  by getVerificationScripts and getVerificationResources.
      * @param contentUrl                Content URL related with the session, if any.
      * @param customReferenceIdentifier Custom reference identifier. May be null.
      * @return AdSession object for this integration session.
@@ -139,7 +156,8 @@
 
     /**
      * Read-only views. The backing collections are filled only in the constructor, so their
-     * contents stay fixed afterwards.
+     * contents stay fixed afterwards. The map iterates its values in the same order as the
+     * verification list, with one entry per list element.
      */
     public Map<String, VerificationResource> getVerificationResources() {
         return Collections.unmodifiableMap(verificationResources);
